The migration test promises that data written under version 1 survives the upgrade, but it backs this with a single fireproof site. The tabs, selected tab, allow list and privacy protection count are created without any rows, so a migration that dropped or altered a user's data in those tables would still pass. Please make the test catch that. Version 1 data in those four tables should be present, and the migrated database file should hold it unchanged, including columns that were left NULL. The existing checks should stay as they are.

The test builds a version 1 database from a list of raw SQL statements and then lets the app's migrations bring it to the current schema. The statements create eight application tables plus `room_master_table`, but only two of them are inserts. One writes the identity hash, and the other puts `example.com` into `fireproofWebsites`. Every other version 1 table reaches the migrations empty.

This makes the survival promise in the header comment much weaker than it reads. An empty table cannot lose anything, so the test only notices data loss in `fireproofWebsites`. The usual way to damage data in a SQLite migration is to rebuild a table: create a new one, copy the rows, drop the old one and rename. If the copy step is missing or wrong, the resulting schema is still correct and Room has nothing to complain about. Only a row that existed beforehand reveals the mistake.

I pick the tables whose loss a user would notice: `tabs`, `tab_selection`, `user_allow_list` and `privacy_protection_count`. I leave `userStage`, `notification` and `temporary_tracking_whitelist` without rows. Those probably hold app state that a migration may legitimately rewrite or retire, and a test that demands unchanged values there could fail for a good migration. The four tables I choose probably keep their names and version 1 columns in the current schema, but this still has to be checked against the migrations.

For `tabs` I want two rows that differ in kind. `tab1` has a URL, a title, a last access time, `skipHome` set to 1 and position 0, and its `sourceTabId` is NULL. `tab2` has NULL for the URL, title and last access time, `skipHome` set to 0, position 1, and `tab1` as its source. Together they give each nullable column both a value and a NULL. The selection row points at `tab2`, so it refers to a tab that exists. That also keeps the data valid if a later schema puts a foreign key on that column.

There are two ways to read the rows back. The DAOs would be the obvious choice, because the rest of the test uses them. However, a DAO returns entities after type conversion, so a failure could come from a converter or a query and not from the migration. I would also have to rely on DAO methods that this test does not call today. Reading the file with raw SQL after `db.close()` avoids both problems, and it matches the way the version 1 data is written. It also shows what is stored on disk once Room has let go of the file. To open the same file twice, I keep the database path in a local value, and the folder is still created before the first open.

The queries name their columns instead of using `SELECT *`, because later versions may add columns to these tables and the test should not fail for that. The `tabs` query sorts by `tabId`, so the result does not depend on the physical row order. A small private helper turns a cursor into lists of strings. `getString` returns an integer column as text, so `skipHome` 1 is compared as "1", while a NULL column stays null. The helper also closes its cursor.

Take a migration that rebuilds `tabs` and forgets to copy the rows. Under the present statements `tabs` holds zero rows before and zero rows after, so nothing in the test can object. With the two tabs in place, the query returns an empty list where two rows are expected, and the assertion fails. As a second example, take a rebuild that copies the rows but turns a NULL URL into an empty string. The present test passes again because there is no row to convert. The new one reads "" for the URL of `tab2` where it expects null, and fails.

The other three tables need only one row each. The allow list must return `example.com`, the selection must return id 1 with `tab2`, and the protection count must return key 1 with the value 7. I use 7 because a table recreated with a default of 0 or 1 could not produce it by accident. Each comparison covers the complete result, so a duplicated or extra row fails as well as a missing one.

The existing assertions and their order stay as they are, and the raw checks come after the database is closed. The test function must still return Unit for JUnit, and it does, because the final `use` block ends in an `assertEquals`. The header comment speaks of a single surviving row, which would no longer be accurate, so it has to name the data that is now covered.

@@ -1,8 +1,10 @@
 /*
  * Writes a version 1 database by hand with raw SQL, then opens it through the app's database
  * provider and migrations, so it has to be migrated to the current schema. The checks confirm that
- * a row written under version 1 survives. They also confirm that tables the version 1 schema lacks
- * can be written and read, and that their queries give empty or zero results.
+ * the rows written under version 1 survive with their values: the fireproof site, the allow-listed
+ * site, the open tabs, the selected tab and the privacy protection count. They also confirm that
+ * tables the version 1 schema lacks can be written and read, and that their queries give empty or
+ * zero results.
  */
 package com.calrotro.app.global.db
 
@@ -33,7 +35,8 @@
     fun aVersionOneDatabaseKeepsItsRowsAndGainsThePageLoadTable() = runBlocking(Dispatchers.IO) {
         // The file is created at the path the provider opens under DatabaseModule.DATABASE_NAME,
         // and mkdirs makes the databases folder, which a fresh sandbox may not have yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseModule.DATABASE_NAME).apply { parentFile?.mkdirs() }, null).use { v1 ->
+        val databasePath = context.getDatabasePath(DatabaseModule.DATABASE_NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(databasePath, null).use { v1 ->
             listOf(
                 "CREATE TABLE `userStage` (`key` INTEGER NOT NULL, `appStage` TEXT NOT NULL, PRIMARY KEY(`key`))",
                 "CREATE TABLE `notification` (`notificationId` TEXT NOT NULL, PRIMARY KEY(`notificationId`))",
@@ -41,11 +44,19 @@
                 "CREATE TABLE `temporary_tracking_whitelist` (`domain` TEXT NOT NULL, PRIMARY KEY(`domain`))",
                 "CREATE TABLE `tabs` (`tabId` TEXT NOT NULL, `url` TEXT, `title` TEXT, `lastAccessTime` TEXT, `skipHome` INTEGER NOT NULL, `position` INTEGER NOT NULL, `sourceTabId` TEXT, PRIMARY KEY(`tabId`))",
                 "CREATE TABLE `tab_selection` (`id` INTEGER NOT NULL, `tabId` TEXT, PRIMARY KEY(`id`))",
+                // Between them the two tabs give every nullable column both a value and a NULL.
+                "INSERT INTO tabs (tabId,url,title,lastAccessTime,skipHome,position,sourceTabId) " +
+                    "VALUES ('tab1', 'https://example.com', 'Example', '2024-01-02T03:04:05', 1, 0, NULL)",
+                "INSERT INTO tabs (tabId,url,title,lastAccessTime,skipHome,position,sourceTabId) " +
+                    "VALUES ('tab2', NULL, NULL, NULL, 0, 1, 'tab1')",
+                "INSERT INTO tab_selection (id,tabId) VALUES (1, 'tab2')",
                 "CREATE TABLE `fireproofWebsites` (`domain` TEXT NOT NULL, PRIMARY KEY(`domain`))",
                 "CREATE TABLE `privacy_protection_count` (`key` INTEGER NOT NULL, `upgrade_count` INTEGER NOT NULL, PRIMARY KEY(`key`))",
                 "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table (id,identity_hash) VALUES(42, '1e703583d7fc0fde0b6395e376e11e7a')",
                 "INSERT INTO fireproofWebsites (domain) VALUES ('example.com')",
+                "INSERT INTO user_allow_list (domain) VALUES ('example.com')",
+                "INSERT INTO privacy_protection_count (`key`,upgrade_count) VALUES (1, 7)",
             ).forEach { v1.execSQL(it) }
             // Setting the SQLite user version to 1 is what marks the file as a version 1 database
             // for the migrations.
@@ -79,5 +90,31 @@
         assertEquals("Example", db.syncEntitiesDao().entityById("bookmark1")?.title)
         assertEquals(listOf("bookmark1"), db.syncRelationsDao().relationsByFolderId("bookmarks_root").map { it.entityId })
         db.close()
+
+        // The migrated file is read again with raw SQL, so these checks go through no DAO or type
+        // converter and see what the migrations left on disk. The queries name their columns
+        // because later versions may add others to the same tables.
+        SQLiteDatabase.openOrCreateDatabase(databasePath, null).use { migrated ->
+            assertEquals(
+                listOf(
+                    listOf("tab1", "https://example.com", "Example", "2024-01-02T03:04:05", "1", "0", null),
+                    listOf("tab2", null, null, null, "0", "1", "tab1"),
+                ),
+                migrated.rows("SELECT tabId, url, title, lastAccessTime, skipHome, position, sourceTabId FROM tabs ORDER BY tabId"),
+            )
+            assertEquals(listOf(listOf("1", "tab2")), migrated.rows("SELECT id, tabId FROM tab_selection"))
+            assertEquals(listOf(listOf("example.com")), migrated.rows("SELECT domain FROM user_allow_list"))
+            assertEquals(listOf(listOf("1", "7")), migrated.rows("SELECT `key`, upgrade_count FROM privacy_protection_count"))
+        }
     }
+
+    // Gives each result row as its column values in text form, with NULL kept as null.
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> =
+        rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            rows
+        }
 }
